Once the daily promotion notification is scheduled there is no way to turn it off. The alarm keeps repeating every day, the boot receiver stays enabled and puts it back after each restart, and nothing can tell whether the alarm is currently scheduled. We need a proper opt-out. It should stop the repeating alarm and stop reboots from restoring it. Ordinary app launches must not schedule it again afterwards. Callers also need a way to check whether the alarm is active, so settings screens and tests can show or assert the real state.

Today the receiver can only schedule. `setAlarm` reads `IS_NOTIFICATION` from `APP_PREF`. If the flag is unset it calls `setAlarmCore` and then writes the flag as true. `setAlarmCore` builds a broadcast `PendingIntent` with request code 10001 and `FLAG_UPDATE_CURRENT`. It cancels any earlier alarm with that intent, registers an `RTC` repeating alarm with period `Config.TIME_IN_ONE_DAY`, and enables the boot component `ck` with `COMPONENT_ENABLED_STATE_ENABLED`. The boot component calls `setAlarmOnBoot`, which goes straight to `setAlarmCore` without the preference check. Once scheduled, the alarm therefore outlives both the process and reboots, and no code path undoes any part of that.

Three things are missing. Nothing cancels the registered alarm. Nothing disables `ck`, so even a cancelled alarm would return at the next boot. Nothing lets a caller ask whether the alarm exists. The request code and preference names are also written inline, so a second method that needs the same `PendingIntent` would have to repeat the literal 10001 and hope it matches. If it didn't match, cancelling would silently miss the real alarm.

I want one place that builds the alarm's `PendingIntent` from a fixed request code and the same target `Intent`, and takes the flags as a parameter. Scheduling passes `FLAG_UPDATE_CURRENT` as now. The new lookups pass `FLAG_NO_CREATE`, which returns null when no matching intent exists instead of creating one. Enabling or disabling `ck` also moves into a small helper that takes a boolean and chooses between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`, keeping `DONT_KILL_APP`. The request code stays 10001 and the preference file and key stay `APP_PREF` and `IS_NOTIFICATION`, now as private constants. Existing installs already hold alarms and flags under those values, so changing them would orphan a live alarm.

The existing fields `alarmMgr` and `alarmIntent` suggest one alternative: keep the scheduled intent on the instance and cancel it from there. That can't work. Every caller constructs a fresh receiver (`new NotificationAlarmReceiver()` in the activity and the boot component), and the system creates yet another instance per broadcast. Those fields are always null wherever a cancel would run. Rebuilding the `PendingIntent` from the context with the shared request code is the only reliable handle, so I leave the fields as they are.

The new cancel method looks up the intent with `FLAG_NO_CREATE`. If it exists, the method calls `AlarmManager.cancel` with it and then `PendingIntent.cancel()`. The second call matters because a `PendingIntent` stays in the system after the alarm manager forgets it. Without it, the existence check would keep reporting an active alarm. The method then disables `ck` and writes `IS_NOTIFICATION` as true. Writing true rather than clearing the flag is deliberate. The activity calls `setAlarm` on its normal path, and a cleared flag would make the next launch reschedule, which defeats the opt-out. With the flag true, `setAlarm` stays a no-op, and re-enabling remains an explicit call to `setAlarmCore` or `setAlarmOnBoot`, which skip the flag, as the existing javadoc already says of `setAlarmOnBoot`. I extend that javadoc to say so.

There are edge cases. Cancelling when nothing was ever scheduled must not throw. The `FLAG_NO_CREATE` lookup returns null, so the alarm-manager calls are skipped, but the boot receiver is still disabled and the flag is still set, so a user who opts out before the first launch stays out. After a reboot, pending intents no longer exist until `ck` runs, so the check briefly reports false on a device where notifications are on. That is accurate, since no alarm is registered at that moment. Once `ck` is disabled, `setAlarmOnBoot` never runs at boot. Calling `setAlarmCore` later re-enables `ck` through the same helper, so the two paths stay symmetric.

Take a fresh install. The activity's `setAlarm` sees `IS_NOTIFICATION` false, schedules the alarm, enables `ck` and stores true. Under the present lines that state is permanent: every day the broadcast fires, `onReceive` starts `NotificationService`, and every boot reschedules at a new random offset within `86400000` ms. Under the new lines, a cancel call removes the alarm and the `PendingIntent`, sets `ck` to disabled and keeps the flag true. The next `setAlarm` does nothing, the existence check returns false, and the next boot schedules nothing.

Take instead a user who opts out before the activity ever ran `setAlarm`. Today there is nothing to call. With the change, the cancel finds no intent, disables `ck` and stores `IS_NOTIFICATION` true, so the first `setAlarm` does nothing. `setAlarmCore` itself behaves as before. Its only differences are that it gets the `PendingIntent` from the shared helper and enables `ck` through the other helper, with the same flags and state.

The unit test currently fires `onReceive` directly. It should gain cases showing that the check is true after `setAlarm`, and false after the cancel with no alarm left in the shadow alarm manager. It should also show that `setAlarm` after a cancel does not reschedule, that `ck` reports the disabled state, and that `setAlarmCore` after a cancel makes the check true again. The callers need no changes, because every existing public method keeps its name and behaviour.

@@ -25,6 +25,12 @@
     // The pending intent that is triggered when the alarm fires.
     private PendingIntent alarmIntent;
 
+    // Preferences file and key recording that the daily alarm has been handled.
+    private static final String PREF_NAME = "APP_PREF";
+    private static final String KEY_IS_NOTIFICATION = "IS_NOTIFICATION";
+    // Request code shared by every PendingIntent that refers to the daily alarm.
+    private static final int ALARM_REQUEST_CODE = 10001;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +47,6 @@
 
     public void setAlarmCore(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
 
         // The first alarm falls in [0, 86400000) ms from now; for example, an offset of 3600000
         // fires one hour from now.
@@ -52,10 +57,9 @@
 
         Log.d("setup notification " + new Date(first_time));
 
-        // Request code 10001 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
+        // ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
         // so cancel removes any earlier alarm and repeated calls never stack alarms.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 10001, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmMgr.cancel(alarmIntent);
 
@@ -65,23 +69,56 @@
                 AlarmManager.RTC, first_time,
                 Config.TIME_IN_ONE_DAY,
                 alarmIntent);
+        setBootReceiverEnabled(context, true);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, ck.class);
         PackageManager pm = context.getPackageManager();
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 
-
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    /**
+     * Returns true while the daily alarm is registered with the system.
+     */
+    public boolean isAlarmSet(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
      * Schedules only while IS_NOTIFICATION in APP_PREF is unset, and sets it afterwards, so later
-     * calls do nothing. setAlarmOnBoot skips this check.
+     * calls do nothing. setAlarmOnBoot and setAlarmCore skip this check, so they also re-enable
+     * the alarm after cancelAlarm.
      */
     public void setAlarm(Context context) {
-        boolean isNotification = context.getSharedPreferences("APP_PREF", Activity.MODE_PRIVATE).getBoolean("IS_NOTIFICATION", false);
+        boolean isNotification = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getBoolean(KEY_IS_NOTIFICATION, false);
         if (!isNotification) {
             setAlarmCore(context);
-            context.getSharedPreferences("APP_PREF", Activity.MODE_PRIVATE).edit().putBoolean("IS_NOTIFICATION", true).commit();
+            context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit().putBoolean(KEY_IS_NOTIFICATION, true).commit();
         }
     }
 
+    /**
+     * Stops the daily alarm and keeps it from being restored on boot. IS_NOTIFICATION stays set,
+     * so setAlarm does not schedule it again.
+     */
+    public void cancelAlarm(Context context) {
+        PendingIntent pending = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pending);
+            pending.cancel();
+        }
+        setBootReceiverEnabled(context, false);
+        context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit().putBoolean(KEY_IS_NOTIFICATION, true).commit();
+        Log.d("cancel notification");
+    }
+
 }
